Starting a second Excel report before the first has finished means the first one is never opened and its failure is never reported. Each report started should open, or report its failure, when its own download ends.

With several running, users must also tell them apart. A report requested for a year and month should carry that period in its notification title and saved file name; one requested by plain URL keeps its current title and file name. The completion and failure messages should start with the report's title.

The opener should stop listening for completions once nothing it started is outstanding.

The opener remembers exactly one download. `enqueue` assigns the id returned by `dlManager.enqueue` to `dlID`, and the receiver returns early whenever the broadcast id differs from `dlID`. That is correct for one report at a time. As soon as a second `enqueue` runs on the same instance, the first id is overwritten and nothing in the class can recognise that download any more.

Take two calls on one opener, for year 2023 month 1 and then year 2023 month 2, and suppose DownloadManager hands out ids 41 and 42. After the second call `dlID` is 42. When download 41 completes, the receiver compares 41 with 42 and returns, so the user gets neither the spreadsheet nor the unsuccessful message. Only the broadcast for 42 leads anywhere.

There is a second problem in the same method. Every `enqueue` calls `context.registerReceiver` with the same `broadcastReciever`, and the only matching `unregisterReceiver` call sits in `clear`. Registering one receiver twice with an equal filter probably makes Android deliver each broadcast twice, in which case report 42 would be opened twice. I want registration to happen once, however many downloads are running.

The lifetime of that registration matters to callers too. I know that `DownloadClickListener` creates a new opener with an activity for a click and calls `enqueue` on it directly, without keeping a reference. Nobody can call `clear` on such an instance, so its receiver stays registered after the download has ended. If the opener unregisters itself when its last download completes, that caller is served properly without changing.

So the state I need is a collection of outstanding downloads rather than one id. A plain set of ids would fix the matching, but I also want to know which report each id belongs to when the broadcast arrives, because the messages should name it. A map from id to a small private `Report` class holding a title and a file name covers both needs. I considered one receiver per download, each capturing its own id, but then `clear` would have to track a list of receivers, which is the same bookkeeping with more objects.

In the receiver, `pendingReports.remove(downloadId!!) ?: return` does the matching and the bookkeeping in one step. An id that this opener did not start gives null and returns, as foreign ids do today. A known id is taken out of the map, so even a duplicate broadcast for it finds nothing the second time. It also removes the `dlID!!` assertion, which would throw if some other download of this app completed while the receiver was registered but no id had been stored yet.

Replaying the example, the map holds 41 with the title "Report 2023-01" and 42 with "Report 2023-02". The broadcast for 41 removes the first entry, the map still contains 42, and the first file is opened. The broadcast for 42 empties the map, so the receiver is unregistered and the second file is opened. If 41 fails instead, the toast reads "Report 2023-01: Download was unsuccessful", and 42 is unaffected.

The period has to reach the request as well, because today every request uses the title "Report" and the destination "report.xls". Two notifications with the same title cannot be told apart, and neither can the saved files. The year and month overload therefore builds "Report 2023-01" and "report-2023-01.xls". The plain `enqueue(url)` has no period to offer, so it passes "Report" and "report.xls", and its notification and file name stay as they are. I do not try to parse a period out of the URL, since that would be guesswork.

I build the period with `padStart` on the month rather than with a format string. `String.format` follows the default locale, and this app shows a Persian message, so a device may well use a locale whose formatted digits are not ASCII. The period becomes part of a file name, and `toString` on an `Int` always gives ASCII digits. Two requests for the same month still ask for the same file name; DownloadManager probably picks a free variant, as it must already do for repeated "report.xls" requests, and that is worth checking on the supported Android versions.

The order inside `enqueueReport` stays as it is now: register first, then hand the request to DownloadManager. Reversing it would allow a very short download to complete before anyone is listening. The id is stored after `dlManager.enqueue` returns. Because dynamically registered receivers run on the main thread by default, and `enqueue` shows a toast and so is presumably called from there as well, the completion cannot be handled before the map entry exists. For the same reason I see no need for a concurrent map.

`clear` needs more care than before. It must empty the map as well as unregister, otherwise a reused opener would carry stale entries: a download that completed while nobody was listening would never be removed, the map would never become empty, and the receiver would stay registered. Emptying the map also preserves today's behaviour that a download abandoned by `clear` does not open later, even if a new `enqueue` registers the receiver again. The downloads themselves continue, since `clear` does not cancel them now either.

Unregistering now happens from two places, so it moves into `stopListening`, guarded by `receiverRegistered`. Calling `clear` after the last download has finished, or without any `enqueue`, then simply does nothing instead of logging an exception. I keep the try and catch around `unregisterReceiver`, because the system may already have dropped the registration when the activity behind `context` was destroyed. The flag is reset before the call, so a failure there does not block a later registration.

A test with a mocked context and DownloadManager should start two downloads, deliver the completions in both orders, and check that each one opens its own file. It should check that `registerReceiver` is called once for the pair, that `unregisterReceiver` follows the second completion and not the first, and that an unknown id changes nothing. It should also cover a failed first download followed by a successful second one, and an `enqueue` after `clear` where the old id then completes and is ignored. Finally, it should pin the names: month 1 of 2023 gives "report-2023-01.xls", month 12 gives "report-2023-12.xls", and a plain URL gives "report.xls".

@@ -1,10 +1,12 @@
 /*
  * Downloads an Excel report through the system DownloadManager and opens it in a spreadsheet app
- * when it finishes. enqueue registers the completion receiver and stores the download id; the
- * year/month overload only adds query parameters before delegating to it. The receiver ignores
- * other downloads and checks the status. On success it turns the local path into a FileProvider
- * URI for a view intent; on failure it shows a toast. The class never adds itself to a lifecycle,
- * so the caller must add it as an observer or call clear to unregister the receiver.
+ * when it finishes. Several downloads can run at once: each enqueue remembers its download id
+ * together with the report's title and file name, and the year/month overload also adds query
+ * parameters and puts the period into both names. The receiver ignores other downloads and checks
+ * the status. On success it turns the local path into a FileProvider URI for a view intent; on
+ * failure it shows a toast. The receiver is registered while downloads are outstanding and
+ * unregistered after the last one. The class never adds itself to a lifecycle, so the caller must
+ * add it as an observer or call clear to stop listening before that.
  */
 package com.quavelia.samat.utils.downloaderopeners
 
@@ -32,49 +34,69 @@
         private val context: Context,
         val authToken: String
 ) : LifecycleObserver {
-    private var dlID: Long? = null
+    /**
+     * How one download is presented: the title used in the notification and messages, and the name
+     * of the saved file.
+     */
+    private class Report(val title: String, val fileName: String)
+
+    // Downloads started here that have not completed yet, by their DownloadManager id.
+    private val pendingReports = mutableMapOf<Long, Report>()
+    private var receiverRegistered = false
     private val dlManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     /**
      * The token is sent in the Authorization header exactly as given, and the notification shows
      * only while the download runs.
      */
-    private fun getDlRequest(url: String) = DownloadManager.Request(Uri.parse(url))
+    private fun getDlRequest(url: String, report: Report) = DownloadManager.Request(Uri.parse(url))
             .addRequestHeader("Authorization", authToken)
             .addRequestHeader("Accept", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
             .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-            .setAllowedOverRoaming(true).setTitle("Report")
+            .setAllowedOverRoaming(true).setTitle(report.title)
             .setDescription("Downloading")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "report.xls")
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, report.fileName)
 
     private val broadcastReciever = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val downloadId =
                     intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            // Broadcasts for other download ids return early, so only the latest enqueue is
-            // handled.
-            if (downloadId!! != dlID!!) return
-            val downloadSucceeded = dlManager.wasSuccessful(dlID!!)
+            // Broadcasts for downloads that were not started here, or that clear has forgotten,
+            // return early.
+            val report = pendingReports.remove(downloadId!!) ?: return
+            if (pendingReports.isEmpty()) stopListening()
+            val downloadSucceeded = dlManager.wasSuccessful(downloadId)
 
             if (downloadSucceeded) {
                 Thread.sleep(200)
-                openFile(context, dlID!!)
+                openFile(context, downloadId, report)
             } else {
-                Toast.makeText(context, "Download was unsuccessful", Toast.LENGTH_SHORT)
+                Toast.makeText(context, "${report.title}: Download was unsuccessful", Toast.LENGTH_SHORT)
                         .show()
             }
         }
     }
 
     fun enqueue(url: String) {
+        enqueueReport(url, Report("Report", "report.xls"))
+    }
+
+    private fun enqueueReport(url: String, report: Report) {
         Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show()
         Log.d("ExcelDownloader", "Dowloading Excel from $url")
+        // Listen first, so that even a very short download cannot complete unnoticed.
+        startListening()
+        pendingReports[dlManager.enqueue(getDlRequest(url, report))] = report
+    }
+
+    private fun startListening() {
+        if (receiverRegistered) return
         context.registerReceiver(
                 broadcastReciever,
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
-        dlID = dlManager.enqueue(getDlRequest(url))
+        receiverRegistered = true
     }
 
     fun enqueue(url: String, year: Int, month: Int) {
@@ -85,7 +107,9 @@
             .addQueryParameter("year", year.toString())
             .addQueryParameter("month", month.toString())
             .build().toString()
-        enqueue(url)
+        // Year 2023 and month 1 give 2023-01. toString keeps the digits ASCII in every locale.
+        val period = "$year-${month.toString().padStart(2, '0')}"
+        enqueueReport(url, Report("Report $period", "report-$period.xls"))
     }
 
 
@@ -95,9 +119,9 @@
         return FileProvider.getUriForFile(context, "com.quavelia.samat.fileprovider", downloadedFile)
     }
 
-    private fun openFile(context: Context?, dlID: Long) =
+    private fun openFile(context: Context?, dlID: Long, report: Report) =
         with(Intent(Intent.ACTION_VIEW)) {
-            Toast.makeText(context, "Download complete opening", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, "${report.title}: Download complete opening", Toast.LENGTH_SHORT).show()
             try {
                 setDataAndType(getDownloadedFileName(dlID), "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
                 // NEW_TASK lets startActivity work from a context that is not an Activity.
@@ -114,9 +138,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clear() {
+        // Unfinished downloads go on, but they are no longer opened or reported here.
+        pendingReports.clear()
+        stopListening()
+    }
+
+    private fun stopListening() {
+        if (!receiverRegistered) return
+        receiverRegistered = false
         try {
-            // Throws when nothing was registered, for example if enqueue was never called; the
-            // error is only logged.
+            // Throws when the system has already dropped the registration, for example with a
+            // destroyed activity; the error is only logged.
             context.unregisterReceiver(broadcastReciever)
         } catch (e: Exception) {
             Log.d("", e.message)
